Events logged before setDeviceInfo has run reach the log store without the device, device_model, version, os_version and app fields, so early startup events cannot be split by model or app version. An app should be able to ask that early logs wait until the device info is known and then go out in order with those fields filled in, keeping their own ts. The wait must be bounded by a number the app picks; when it is exceeded, the oldest log is sent rather than dropped. Apps that do not ask see no difference, and logcat output stays immediate.

The class comment states the weakness itself: setDeviceInfo must run before the first event, or those events lack the device fields. Nothing enforces that order. sendLog goes straight to the log client with whatever the params map holds at that moment, and setDeviceInfo only puts values into the shared params for later events to pick up. An event that comes first has already missed them.

The order is easy to get wrong, because several parts of the program log on their own initiative. PageTracker and PageTreeTracker send page events as pages come and go, and some screens call sendLog directly with their own map. Whichever runs first at startup decides whether its log is complete, and a log that has been handed over can no longer be completed.

The direct calls to sendLog tell me where the waiting belongs. If I held events only in the methods that build page and control events, the search and payment screens would still slip past. sendLog is the one point through which everything goes, and it already runs under the class lock, so a queue there needs no second lock. I move the part that talks to the log client into a private writeLog and let sendLog decide between writing now and keeping the log back.

I make this opt-in. Holding logs is a trade: a process that dies before setDeviceInfo loses what is still waiting, whereas today those logs have at least been handed to the client. An app that never calls setDeviceInfo would also keep its last few logs forever. That choice belongs to the app, so the limit starts at 0, and with 0 sendLog passes its three arguments to writeLog untouched. The public entry point is holdLogsUntilDeviceInfo, which takes the largest number of logs to hold.

The limit needs a rule for when it is reached. Dropping the newest or the oldest log would make the option worse than the present behaviour for an app that starts up slowly. I send the oldest log instead, with whatever device fields are known by then, which is normally none. An overflowing log therefore fares about as it does now, and nothing is thrown away because of the limit. Taking from the front also keeps the logs in the order in which they were made.

With a limit of 50, take a page-enter event, id 60002, logged before setDeviceInfo on a device with SDK level 30. Under the present lines its log goes out at once with event_id, page_id and ts but no device fields. Under the new lines it waits, and when setDeviceInfo finishes it goes out with the same event_id, page_id and ts plus device "android", os_version "30" and the model, version and app values.

With a limit of 2 and three early events A, B and C, A and B wait. When C arrives the queue holds three, so A is sent straight away without the device fields. B and C stay until setDeviceInfo runs and then go out in that order, complete.

What I fill in matters as much as when. I could copy all the shared params over the held ones, but that could overwrite values the event carried when it was made and add shared params put only later. So I keep a short list of the five names that setDeviceInfo puts and add only those the log lacks. An event that already has its own app value keeps it, and ts is not on the list, so it still marks the moment of the event and not that of the release.

The held entry takes its own copy of the params map. The caller still owns the map it passed in and may reuse or change it after sendLog returns, which is harmless today because the log is built before the call ends. The message needs no such care, since it arrives as a finished String and its contents are fixed by then.

There is a small race to close. A thread can take the shared params for an event just before setDeviceInfo puts the device values, then reach sendLog after the queue has been released. That log would no longer be held, yet it would still lack the fields. So while the option is on, sendLog runs the same filling step on logs it sends directly. The cost is one map copy per log, paid only by apps that chose the option. Because the ready flag is set under the class lock after all five puts, any sendLog that sees the flag also sees the values.

setDeviceInfo records that the info is known whether or not the option is on. If an app turns the option on afterwards, nothing is held, because there is nothing left to wait for. A second call to setDeviceInfo finds an empty queue and only replaces the shared values, as it does now. Lowering the limit while logs are waiting sends the surplus at once, oldest first, and going to 0 empties the queue. I treat a negative number as 0, since holding fewer than no logs has no other sensible meaning.

Releasing happens on the thread that calls setDeviceInfo, and if logs are waiting, that may also be where the log client gets created. I accept that. Today the first caller of sendLog pays for the creation on its own thread, and the client's connection info comes from a provider passed to it, so this moves work I already have and adds no new kind. When nothing is waiting, setDeviceInfo does no more than take the lock and set a flag.

Some comments stop being true and have to follow. The class comment should mention the way out of the ordering rule, and both it and the logClient comment should say that the client appears when the first log is really sent. The comment in printLog claims that it prints the same params that went to the log client, which fails for a held log. I leave the printing immediate, because a developer watching logcat wants to see the event when it happens, and I correct the comment.

Tests should pin the default first: without the option, a log made before setDeviceInfo is passed on at once with exactly the params it was given. With the option on, they should check that nothing is sent before setDeviceInfo, that the logs then come out in order with all five fields and their original ts, and that changing the caller's map in between has no effect. The overflow case with a limit of 2 and the switch back to 0 deserve a case each. Since logClient is a public static field, a test can probably put a recording client there; whether AliLogClient can be subclassed or mocked still has to be checked.

@@ -2,9 +2,10 @@
  * Builds analytics events and sends them to an Aliyun log store. Each event has flat string params
  * and a JSON message. The params are an event id, page and control ids, the shared device params
  * from setDeviceInfo and a ts stamp, and the message holds the page, previous-page and control ext
- * maps. sendLog creates the log client on first use, with a provider that fetches the store's
- * connection info over HTTP. Each event is also printed to logcat. setDeviceInfo must run before
- * the first event, or those events lack the device fields.
+ * maps. The first log that is really sent creates the log client, with a provider that fetches the
+ * store's connection info over HTTP. Each event is also printed to logcat. setDeviceInfo must run
+ * before the first event, or those events lack the device fields, unless the app has called
+ * holdLogsUntilDeviceInfo to keep early logs back until then.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +38,24 @@
      */
     public ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
     /**
-     * Static and shared; sendLog creates it on first use.
+     * Static and shared; writeLog creates it when the first log is sent.
      */
     public static AliLogClient logClient;
+
+    /**
+     * The params that setDeviceInfo puts; keep the two in step.
+     */
+    private static final String[] DEVICE_PARAMS = {"device", "device_model", "version", "os_version", "app"};
+    /**
+     * Logs waiting for setDeviceInfo, oldest first. The class lock guards this queue and the two
+     * fields below.
+     */
+    private static final ArrayDeque<HeldLog> heldLogs = new ArrayDeque<>();
+    /**
+     * The most logs to hold; 0 means that every log is sent at once.
+     */
+    private static int heldLogLimit = 0;
+    private static boolean deviceInfoSet = false;
 
     public static AliStatisticsLogger instance;
 
@@ -61,6 +78,61 @@
         // The SDK level is sent as a string, such as "30".
         putCommonParam("os_version", Build.VERSION.SDK_INT + "");
         putCommonParam("app", app);
+        releaseHeldLogs();
+    }
+
+    /**
+     * Keeps logs back until setDeviceInfo has run, then sends them in order with the device params
+     * they lack. At most maxHeld logs wait; beyond that the oldest is sent without waiting any
+     * longer. 0 or less turns holding off and sends whatever is waiting. Held logs are kept in
+     * memory only.
+     */
+    public synchronized static void holdLogsUntilDeviceInfo(int maxHeld) {
+        heldLogLimit = Math.max(maxHeld, 0);
+        sendHeldLogsBeyond(heldLogLimit);
+    }
+
+    private synchronized static void releaseHeldLogs() {
+        deviceInfoSet = true;
+        sendHeldLogsBeyond(0);
+    }
+
+    /**
+     * Sends the oldest held logs until only count are left. Call it with the class lock held.
+     */
+    private static void sendHeldLogsBeyond(int count) {
+        while (heldLogs.size() > count) {
+            HeldLog held = heldLogs.pollFirst();
+            writeLog(held.topic, withDeviceParams(held.params), held.message);
+        }
+    }
+
+    /**
+     * Returns a copy of params with the missing device params added; values already there, such as
+     * ts, stay as they are.
+     */
+    private static Map<String, String> withDeviceParams(Map<String, String> params) {
+        Map<String, String> filled = new HashMap<>(params);
+        for (String key : DEVICE_PARAMS) {
+            String value = getInstance().commonParams.get(key);
+            if (value != null && !filled.containsKey(key)) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
+
+    private static class HeldLog {
+        final String topic;
+        final Map<String, String> params;
+        final String message;
+
+        HeldLog(String topic, Map<String, String> params, String message) {
+            this.topic = topic;
+            // Copied, because the caller may change its map while the log waits.
+            this.params = new HashMap<>(params);
+            this.message = message;
+        }
     }
 
     public static void putCommonParam(String key, String value) {
@@ -111,16 +183,33 @@
         // The message map is nested whole under the message key, so the printed JSON shows it as
         // an object.
         map.put("message", message);
-        // Debug output only; the same params and message that went to the log client are printed
-        // as JSON.
+        // Debug output only; the params and message are printed as JSON right away, so a held log
+        // shows up here without the device params it gets later.
         Log.d(TAG, getInstance().gson.toJson(map));
     }
 
     /**
-     * synchronized so that logClient is created at most once when several threads log at the same
-     * time.
+     * Sends the log, or holds it when holdLogsUntilDeviceInfo is on and setDeviceInfo has not run.
+     * synchronized so that logClient is created at most once, and the held logs stay in order, when
+     * several threads log at the same time.
      */
     public synchronized static void sendLog(String topic, Map<String, String> params, String messagee) {
+        if (heldLogLimit == 0) {
+            writeLog(topic, params, messagee);
+        } else if (deviceInfoSet) {
+            // The event may have taken its common params just before setDeviceInfo put the device
+            // ones, so they are filled in here too.
+            writeLog(topic, withDeviceParams(params), messagee);
+        } else {
+            heldLogs.addLast(new HeldLog(topic, params, messagee));
+            sendHeldLogsBeyond(heldLogLimit);
+        }
+    }
+
+    /**
+     * Hands one log to the log client. Call it with the class lock held.
+     */
+    private static void writeLog(String topic, Map<String, String> params, String messagee) {
         if (logClient == null) {
             logClient = new AliLogClient(AppContext.get(), new AliLogStoreProvider());
         }
